The settings screen reacts to touches in places that do not match what it draws. A press above or below a deck card still picks that deck. A press anywhere across the width of the sound row flips sound, even beside the button. Every choice takes effect the moment the finger goes down, so there is no way to back out by sliding away. If the system cancels the gesture, the screen shows a choice that was never saved.

Wanted:
- Each card, difficulty box and the sound button responds only within its drawn bounds.
- A choice applies when the finger is released on the same item it was pressed on.
- The pressed item is highlighted while held.
- The tick sits at the same place on whichever card is chosen.

Today the view keeps its layout in two separate sets of literals. onDraw places the cards at 70, 70+335 and 70+335+335 layout units from y 600. The touch code tests its own ranges: 70 to 335, 405 to 670 and 740 to 1005 across, and 400 to 1060 down. The difficulty boxes use the same formula in both places. The sound button is drawn from x 100 to 980, but the touch test checks only y between 1600 and 1800. Nothing ties these numbers together, and the comments in the touch code already point out the gaps.

The deck hit area is taller than the cards, and the sound hit area is wider than its button. That is the first thing I want to fix: a finger should only change something it is visibly on.

The second problem is timing. All three choices are mutated on ACTION_DOWN, and the save happens on ACTION_UP. A press that turns into a drag still counts. An ACTION_CANCEL, such as the parent taking the gesture or a system dialog, leaves select, selectDificulty or sound changed in memory and on screen. The preferences keep the old value, so the screen lies until the next tap anywhere triggers the triple commit.

The save itself is three separate edit().commit() calls, run after every release even when nothing changed. That means three synchronous disk writes per tap.

My approach is to describe the layout once. In onSizeChanged, after the bitmaps are scaled, I build one RectF per card, one per difficulty box and one for the sound button. They use exactly the expressions onDraw uses today. Each card rect is screenW*(70+335*i) by screenH*(400+200), extended by sCardW and sCardH, which are the real pixel sizes of the scaled bitmaps. The difficulty rects reuse the existing 50+340i to 340+340i by 1300 to 1450 formula. onDraw then reads the cards' positions and the boxes' bounds from these rects, and a small findTarget maps a touch point to a target id. Because drawing and hit testing share the same objects, they cannot drift apart again.

I considered only tightening the literal ranges in onTouchEvent, for example changing 400 and 660 to 600 and 400, and adding an x test for sound. That fixes today's mismatch but keeps two copies of every coordinate. It also does nothing for the press and release problem, so the rect approach is worth the extra lines.

For the timing, I adopt ordinary button behaviour. ACTION_DOWN only records pressedTarget. ACTION_MOVE clears it once findTarget no longer returns the same id, so sliding off cancels, and sliding onto a neighbour does not transfer the press. ACTION_UP applies the target only if the finger is still on the pressed item. ACTION_CANCEL simply clears pressedTarget.

Applying a target sets the one value that target controls. Then it writes selectDeck, selectAi and music with the same keys in a single chained editor commit. The stored format and the defaults read in the constructor stay as they are. A release that hits nothing writes nothing.

For feedback while a finger is down, I add a third paint with a light translucent white. onDraw lays it over the pressed card, difficulty box or sound button. It is drawn after the green and red fills, so the selected state stays readable underneath.

The tick currently steps 336 units per index, while cards step 335. It lands at 215, 551 and 887 for select 0, 1 and 2, against card right edges of 335, 670 and 1005. I anchor it to the card's right edge instead: left is screenW*(70+335*select) + sCardW − sTickW. At 1080x1920 that gives 215, 550 and 885, so index 0 is unchanged and the others move by one and two units. I compute this from select arithmetically rather than by indexing the array. That way a stray stored value cannot throw where the old code would merely draw off-position. For the same reason, the selected difficulty box is painted inside the loop when i equals selectDificulty, rather than by indexing difficultyRects.

Here are two examples at 1080x1920, where screenW and screenH are both 1.

First, a press at (200, 450), just under the "Original" label. Today it satisfies the first deck test and sets select to 0, and the release saves it. With the new code, findTarget returns TARGET_NONE because deck rect 0 starts at y 600, so nothing changes and nothing is written. Likewise, a press at (30, 1700) currently flips sound. Now it falls left of soundRect's 100 and is ignored.

Second, a press at (800, 1350) on the Hard box, dragged to (200, 1350) before lifting. Today the press sets selectDificulty to 2 and the release saves 2. With the new code, the move leaves rect 5, pressedTarget becomes TARGET_NONE, and the release applies nothing.

There are a few edge cases. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, whereas the old tests were strict on all four sides. This only matters for a touch landing exactly on a left or top boundary pixel. Presses in the gaps between difficulty boxes, such as x 345 on that row, still change nothing. onTouchEvent keeps returning true and calling invalidate after every event. That matters now more than before, because the pressed highlight must appear on down and vanish on move, up or cancel. The rects only exist after onSizeChanged, which runs before the view can be drawn or touched, the same assumption the bitmaps already rely on.

Other parts have to change too. RectF needs an import. The header comment claims onTouchEvent changes values on press and writes all three on release, so it must be rewritten. The comments beside the cards, the difficulty loop and the touch code describe the old arithmetic and ranges, so they must be replaced.

A test should pin down several things:
- A tap inside each of the seven rects sets exactly the expected field and stores it under the unchanged key.
- A press followed by a move outside its rect and a release changes nothing and writes nothing.
- ACTION_CANCEL after a press leaves all values and preferences untouched.
- Taps above a card, between difficulty boxes and beside the sound button are ignored.
- The tick's left edge equals the chosen card's right edge minus the tick width for every index.

@@ -2,8 +2,10 @@
  * Lets the player pick one of three decks, one of three difficulty levels and sound on or off, and
  * stores the choices in SettingsActivity.preferences. The constructor reads the saved values,
  * using deck 1, difficulty 1 and sound on when none are stored. onSizeChanged derives scale
- * factors against a 1080x1920 layout and scales the bitmaps. onDraw paints the current choices,
- * and onTouchEvent changes them on press and writes all three on release.
+ * factors against a 1080x1920 layout, scales the bitmaps and lays out one rectangle per card,
+ * difficulty box and the sound button. onDraw paints the current choices from those rectangles,
+ * and onTouchEvent applies a choice only when a press is released inside the same rectangle it
+ * started in, then saves all three values in a single commit.
  */
 package com.dradavo.Pishpirikfree;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 	Paint text;
 	Paint box;
 	Paint boxSelected;
+	Paint boxPressed;
 	private float screenW;
 	private Context myContext;
 	private float screenH;
@@ -52,6 +56,20 @@
 	 */
 	private int selectDificulty;
 	private boolean sound;
+	/**
+	 * Touch targets, built in onSizeChanged from the same layout units onDraw uses, so what is
+	 * drawn and what can be pressed always agree.
+	 */
+	private RectF[] deckRects = new RectF[3];
+	private RectF[] difficultyRects = new RectF[3];
+	private RectF soundRect;
+	// target ids returned by findTarget: decks 0-2, difficulties 3-5, sound 6
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_DECK = 0;
+	private static final int TARGET_DIFFICULTY = 3;
+	private static final int TARGET_SOUND = 6;
+	/** Target under the finger since ACTION_DOWN, or TARGET_NONE once the finger leaves it. */
+	private int pressedTarget = TARGET_NONE;
 	
 
 	// constructor initilize objects and variable and load preferences
@@ -76,6 +94,9 @@
 		
 		boxSelected=new Paint();
 		boxSelected.setColor(Color.argb(155, 233, 0, 0));
+		
+		boxPressed = new Paint();
+		boxPressed.setColor(Color.argb(90, 255, 255, 255));
 		
 	}
 	/**
@@ -126,6 +147,16 @@
 		background = Bitmap
 				.createScaledBitmap(temp, w, sCardH * 5, true);
 		
+		// touch targets, in the same layout units onDraw uses
+		for (int i = 0; i < 3; i++) {
+			float cardLeft = screenW * (70 + 335 * i);
+			float cardTop = screenH * (400 + 200);
+			deckRects[i] = new RectF(cardLeft, cardTop, cardLeft + sCardW, cardTop + sCardH);
+			difficultyRects[i] = new RectF(screenW * (50) + screenW * (i * 340),
+					screenH * 1300, screenW * (340) + screenW * (i * 340), screenH * 1450);
+		}
+		soundRect = new RectF(screenW * (100), screenH * (1600), screenW * (980), screenH * (1800));
+		
 	}
 
 	@Override
@@ -147,34 +178,32 @@
 		canvas.drawText("Big Font", screenW * 745,
 				screenH * 530, text);
 		
-		//cards
-		canvas.drawBitmap(originalCard, screenW * 70,
-				screenH * (400 + 200), null);
-		// Cards start at x 70, 405 and 740 units, each 265 wide, and are drawn from y 600. The
-		// tick steps 336 units per index, so select 2 places it at 887 to 1007, over the right
-		// edge of the third card.
-		canvas.drawBitmap(classicCard, screenW * (70 + 335),
-				screenH * (400 + 200), null);
-		canvas.drawBitmap(bigFontCard, screenW * (70 + 335 + 335),
-				screenH * (400 + 200), null);
-
-		//tick drawn over selected card
-		canvas.drawBitmap(tick, screenW * (70 + 145 + (select*336)), screenH * (400 + 210),
-				null);
+		//cards, placed by the same rectangles the touch code tests
+		canvas.drawBitmap(originalCard, deckRects[0].left, deckRects[0].top, null);
+		canvas.drawBitmap(classicCard, deckRects[1].left, deckRects[1].top, null);
+		canvas.drawBitmap(bigFontCard, deckRects[2].left, deckRects[2].top, null);
+		// the pressed card gets a light overlay until the finger is lifted or leaves it
+		if (pressedTarget >= TARGET_DECK && pressedTarget < TARGET_DECK + 3)
+			canvas.drawRect(deckRects[pressedTarget - TARGET_DECK], boxPressed);
+
+		//tick drawn over selected card, flush with the card's right edge
+		canvas.drawBitmap(tick, screenW * (70 + 335 * select) + sCardW - sTickW,
+				screenH * (400 + 210), null);
 		
 		//AI
 		canvas.drawText("Select Difficulty", screenW * 280,
 				screenH * 1220, text);
 		
-		// Box i spans x 50+340i to 340+340i; for example, i=1 covers 390 to 680. The chosen box is
-		// then painted again with the translucent red paint on top of its green one.
+		// Box i is difficultyRects[i], spanning x 50+340i to 340+340i. The chosen box is painted
+		// again with the translucent red paint on top of its green one, and a held box gets the
+		// light pressed overlay on top of that.
 		for (int i = 0; i < 3; i++) {
-			canvas.drawRect(screenW * (50) + screenW * (i * 340),
-					screenH * 1300, screenW * (340) + screenW * (i * 340), screenH * 1450, box);
-		}
-		
-		canvas.drawRect(screenW * (50) + screenW * (selectDificulty * 340),
-				screenH * 1300, screenW * (340) + screenW * (selectDificulty * 340), screenH * 1450, boxSelected);
+			canvas.drawRect(difficultyRects[i], box);
+			if (i == selectDificulty)
+				canvas.drawRect(difficultyRects[i], boxSelected);
+			if (pressedTarget == TARGET_DIFFICULTY + i)
+				canvas.drawRect(difficultyRects[i], boxPressed);
+		}
 		canvas.drawText("Easy", screenW * 115, screenH * (1395),
 				text);
 		canvas.drawText("Normal", screenW * 417, screenH * (1395),
@@ -184,14 +213,16 @@
 		
 		//sound button
 		if(sound){
-			canvas.drawRect(screenW * (100), screenH * (1600), screenW * (980), screenH * (1800), box);
+			canvas.drawRect(soundRect, box);
 			canvas.drawText("Sound ON", screenW * (380), screenH * (1720),
 				text);
 		}else{
-			canvas.drawRect(screenW * (100), screenH * (1600), screenW * (980), screenH * (1800), boxSelected);
+			canvas.drawRect(soundRect, boxSelected);
 			canvas.drawText("Sound OFF", screenW * (370), screenH * (1720),
 					text);
 		}
+		if (pressedTarget == TARGET_SOUND)
+			canvas.drawRect(soundRect, boxPressed);
 		
 	}
 
@@ -208,41 +239,22 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-
-			// The three deck tests are separate ifs, but their x ranges (70-335, 405-670,
-			// 740-1005) do not overlap, so at most one applies. The y range 400-1060 is taller
-			// than the drawn cards at 600-1000.
-			if(X > screenW * 70 && X < screenW * (70+265) && Y > screenH * 400 && Y < screenH * (400+660))
-				select=0;
-			if (X > screenW * 405 && X < screenW * (405+265) && Y > screenH * 400 && Y < screenH * (400+660))
-				select=1;
-			if(X > screenW * 740 && X < screenW * (740+265) && Y > screenH * 400 && Y < screenH * (400+660))
-				select=2;
-			
-			// These use the same box bounds as onDraw, so a press inside box i selects that
-			// difficulty; presses between boxes change nothing.
-			for(int i = 0; i < 3; i++){
-				if (X > screenW * (50) + screenW * (340 * i)
-						&& X < screenW * (340) + screenW * (340 * i)
-						&& Y > screenH * 1300 && Y < screenH * 1450)
-					selectDificulty=i;	
-			}
-			
-			// Only y is tested, so a press anywhere across the width of this band flips sound.
-			if (Y > screenH * (1600) && Y < screenH * (1800)){
-				if(sound){
-					sound=false;
-				}else
-					sound=true;
-			}
-			break;
-		// Values are saved on release rather than on press, with one edit and commit per key, so
-		// all three are rewritten after every tap anywhere on the view.
+			// remember what was pressed; nothing changes until the finger is lifted
+			pressedTarget = findTarget(X, Y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// sliding off the pressed target cancels it, like a normal button
+			if (pressedTarget != TARGET_NONE && findTarget(X, Y) != pressedTarget)
+				pressedTarget = TARGET_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-			// update preferences
-			SettingsActivity.preferences.edit().putInt("selectDeck", select).commit();
-			SettingsActivity.preferences.edit().putInt("selectAi", selectDificulty).commit();
-			SettingsActivity.preferences.edit().putBoolean("music", sound).commit();
+			// a choice only counts when released on the same target it was pressed on
+			if (pressedTarget != TARGET_NONE && findTarget(X, Y) == pressedTarget)
+				applyTarget(pressedTarget);
+			pressedTarget = TARGET_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
 			break;
 		}
 		// Redraws after every event. Returning true keeps the gesture's later move and release
@@ -250,4 +262,38 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Returns the target drawn under the given point, or TARGET_NONE when the point lies outside
+	 * every card, difficulty box and the sound button.
+	 */
+	private int findTarget(int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			if (deckRects[i].contains(x, y))
+				return TARGET_DECK + i;
+			if (difficultyRects[i].contains(x, y))
+				return TARGET_DIFFICULTY + i;
+		}
+		if (soundRect.contains(x, y))
+			return TARGET_SOUND;
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Applies a released target and saves all three choices in one commit.
+	 */
+	private void applyTarget(int target) {
+		if (target >= TARGET_DECK && target < TARGET_DECK + 3) {
+			select = target - TARGET_DECK;
+		} else if (target >= TARGET_DIFFICULTY && target < TARGET_DIFFICULTY + 3) {
+			selectDificulty = target - TARGET_DIFFICULTY;
+		} else if (target == TARGET_SOUND) {
+			sound = !sound;
+		} else {
+			return;
+		}
+		// update preferences
+		SettingsActivity.preferences.edit().putInt("selectDeck", select)
+				.putInt("selectAi", selectDificulty).putBoolean("music", sound).commit();
+	}
 }
